The icon button on a medication row means two different things. It adds a dose when the row has none and deletes the dose when it has one, yet both taps reach the listener through the same callback. Every screen has to look at the count again to learn what the user asked for, and can disagree with the icon. Let a listener handle adding a dose and removing a dose separately. Listeners that only know the single icon callback must keep receiving both taps as today. What rows show and what is collected for submission must not change.

The icon button on a row carries two meanings. When the item's count is null or empty, the dose text is blank and the button shows ic_add. Otherwise the text shows the count with its unit and the button shows delete2. The user therefore sees two different buttons, but the tap handler knows nothing about that and always calls rightImgBtnClick with the item and the position.

So the adapter decides which action the button offers, draws it, and then drops that knowledge at the moment it matters. A listener that wants to open a dose picker in one case and clear the dose in the other has to inspect item.count itself. AddMedicineActivity registers a listener on this adapter, so it probably carries such a test, though I still have to check that there.

The same question is also asked twice within the adapter. The row drawing uses TextUtils.isEmpty(count), while getSelectedList uses isNullOrEmpty on it.count. The two agree today, since both treat null and the empty string as no dose, but nothing ties them together. If I add a third copy in the tap handler, a later change to what counts as a dose could leave the icon, the reported action and the submitted list telling three different stories.

I therefore start from a single private hasDose(item) that returns true when the count is neither null nor empty. The icon, the dose text, the tap handler and getSelectedList all go through it. A count of "0" is non-empty, so it still counts as a dose, exactly as it does under both present tests. Whether a zero dose ought to be submitted is a separate question and I leave it alone.

For the listener I add doseAddClick and doseRemoveClick to OnSwipeEventItemListener, each with a body that forwards to rightImgBtnClick. An existing Kotlin object that overrides only the three present methods still compiles and still gets rightImgBtnClick for either kind of tap, with the same item and position. A listener that cares about the difference overrides one or both, and then rightImgBtnClick is not called for the kind it has taken over, so no tap is handled twice.

The obvious alternative is an extra boolean on rightImgBtnClick, but that breaks every present override, and a bare true at the call site says little. A second listener interface would avoid the breakage, yet it needs its own registration and a rule for which of the two wins. Forwarding defaults settle that rule in the interface itself.

I keep rightImgBtnClick abstract. Giving it an empty body would spare a listener that overrides both new methods one unused override, but it would also let somebody implement neither path and end up with an icon that silently does nothing. One possibly redundant method is the cheaper fault. A listener written in Java is a further caveat: depending on how the Kotlin compiler is set up, interface bodies may not be inherited there, so such a class might have to implement the new methods. The listener in AddMedicineActivity is a Kotlin object, so it is not affected.

The next choice is when to evaluate the state. I could capture it while the row is drawn, or test it when the button is tapped. I test at tap time, because the handler already reads h.adapterPosition at that moment and getSelectedList reads the current counts when it is called. If someone changes item.count without redrawing the row, the icon is stale for a while, but the reported action still matches the data that would be submitted. Once the row is redrawn, the icon and the action agree again.

Take an item with count "2" and type "oral". At present the text is "2" followed by the dose unit string, the icon is delete2, and a tap calls rightImgBtnClick. With the new code the text and icon are the same, and the tap calls doseRemoveClick, which by default lands in rightImgBtnClick. An item with count "10" and any other type still reads "10U" and follows the same removal path.

Now take an item whose count is null. The present lines blank the text, show ic_add and call rightImgBtnClick on a tap. Afterwards doseText returns an empty string, the icon is still ic_add, and the tap calls doseAddClick, again reaching rightImgBtnClick unless the listener overrides it. An empty string behaves like null. In getSelectedList, items with counts "2", null and "" still give one entry, for the first item only.

Moving the text into doseText shortens the end of convert to two assignments, one for the text and one for the icon. Both are set on every bind, so a recycled row that previously showed a dose is still cleared when it is reused for an item without one. The unit lookup through mContext.resources happens only when there is a dose to show, as it does today. The class comment needs a sentence on how icon taps are reported, and the description of getSelectedList can now promise that its items are the ones whose icon tap counts as a removal.

A test should pin the dispatch first: a listener overriding all methods gets only doseAddClick for a null or empty count and only doseRemoveClick for "2". A listener with just the three older methods should get rightImgBtnClick in each case, with the item and position unchanged. It is also worth editing a count between bind and tap, to fix the tap-time rule. For the rest, checks on the text and icon for an oral dose, a non-oral dose and no dose, plus the contents of getSelectedList, show that the display and the submission have not moved.

@@ -2,6 +2,8 @@
  * Binds MedicationInfo2 entries to swipeable rows the same way as the first medication adapter,
  * and also collects the rows that carry a dose for submission. convert sets swipe from user_id,
  * wires the delete, content and icon taps to the listener, then fills in the name and dose.
+ * An icon tap is reported as adding or removing a dose. The icon, the reported action and the
+ * collected rows all follow hasDose, so they share one idea of what carrying a dose means.
  * getSelectedList walks the adapter's current data, so it picks up any edits to item counts made
  * before the call.
  */
@@ -27,6 +29,28 @@
 
     fun registerListener(l: OnSwipeEventItemListener) {
         this.swipeEventItemListener = l
+    }
+
+    /**
+     * A null or empty count means no dose yet. Any other text, "0" included, is a dose.
+     */
+    private fun hasDose(item: MedicationInfo2): Boolean {
+        return !item.count.isNullOrEmpty()
+    }
+
+    /**
+     * The count followed by its unit, or an empty string when the item has no dose.
+     */
+    private fun doseText(item: MedicationInfo2): String {
+        if (!hasDose(item)) {
+            return ""
+        }
+        val unit = if (item.type == "oral") {
+            mContext.resources.getString(R.string.activity_add_medication_reminder_dose_unit)
+        } else {
+            "U"
+        }
+        return "${item.count}$unit"
     }
 
     override fun convert(h: BaseViewHolder, item: MedicationInfo2) {
@@ -64,38 +88,55 @@
         }
 
         imgbtRight.setOnClickListener {
-            swipeEventItemListener?.rightImgBtnClick(item, h.adapterPosition)
+            // The dose is tested when tapped, like the position, so the reported action matches
+            // the item's current count even if the row has not been redrawn since it changed.
+            if (hasDose(item)) {
+                swipeEventItemListener?.doseRemoveClick(item, h.adapterPosition)
+            } else {
+                swipeEventItemListener?.doseAddClick(item, h.adapterPosition)
+            }
         }
 
         tvName.text = item.name
-        val count = item.count
-        // A null or empty count means no dose yet: the text is blanked and the icon becomes an add
-        // button. Otherwise it becomes a delete button, and both states reach rightImgBtnClick.
-        if (TextUtils.isEmpty(count)) {
-            tvCount.text = ""
-            imgbtRight.setImageResource(R.drawable.ic_add)
-        } else {
-            tvCount.text =
-                "$count${if (item.type == "oral") mContext.resources.getString(R.string.activity_add_medication_reminder_dose_unit) else "U"}"
-            imgbtRight.setImageResource(R.drawable.delete2)
-        }
+        // Without a dose the text is blank and the icon is an add button, otherwise a delete button.
+        tvCount.text = doseText(item)
+        imgbtRight.setImageResource(if (hasDose(item)) R.drawable.delete2 else R.drawable.ic_add)
     }
 
     interface OnSwipeEventItemListener {
         fun swipeDeleteClick(item: MedicationInfo2, position: Int)
         fun contentItemClick(item: MedicationInfo2, position: Int)
+
+        /**
+         * Receives every icon tap that is not taken over by doseAddClick or doseRemoveClick.
+         */
         fun rightImgBtnClick(item: MedicationInfo2, position: Int)
+
+        /**
+         * The icon was tapped on an item without a dose. Goes to rightImgBtnClick by default.
+         */
+        fun doseAddClick(item: MedicationInfo2, position: Int) {
+            rightImgBtnClick(item, position)
+        }
+
+        /**
+         * The icon was tapped on an item with a dose. Goes to rightImgBtnClick by default.
+         */
+        fun doseRemoveClick(item: MedicationInfo2, position: Int) {
+            rightImgBtnClick(item, position)
+        }
     }
 
     /**
-     * Builds a new list in data order, with one entry per item whose count is non-empty. For
+     * Builds a new list in data order, with one entry per item whose count is non-empty. These
+     * are the items whose icon tap is reported as removing a dose. For
      * example, counts "2", null and "" give one entry holding the first item's id and "2". Returns
      * an empty list when no item has a dose.
      */
     fun getSelectedList():MutableList<SubmitDrugs>{
         val selectedList = mutableListOf<SubmitDrugs>()
         mData.forEach {
-            if (!it.count.isNullOrEmpty()){
+            if (hasDose(it)){
                 val submitDrugs= SubmitDrugs(it.id,it.count.toString())
                 selectedList.add(submitDrugs)
             }
